Tapping a recommended function always closes the result page, even when nothing was opened. Phone cooling (id 113) and any unknown id start no screen, yet the host still finishes, so the user is dropped back to whatever was underneath. The page name the adapter works out and the source title it is given are never used.

Hosts need a way to hear which function was tapped, with its page name and the source title, and to open screens the adapter cannot open itself. The page should close only when some screen was actually opened.

Today the click handler on `ll_root` does two things in a row. It calls `startFunction(item.getFunctionId())` and then unconditionally casts the context to `Activity` and calls `finish()`. Inside `startFunction`, the ids 122, 121 and 112 start the clean, boost and battery scan screens. Id 113 only assigns `pageName = "phone_cooling"`, and any other id falls through the switch and does nothing. The local `pageName` is thrown away when the method returns. The `sourceTitle` field is stored by the constructor and read nowhere else.

The cause of the bad behaviour is that `startFunction` returns nothing. The click handler cannot tell a started screen from a no-op, so it finishes the host in both cases.

Take an item with function id 122. Under the present lines, `PhoneCleanActivity.start(context)` runs and then the host finishes. That is the intended flow. Now take id 113. Under the present lines, no screen starts and the host still finishes. The result page disappears with nothing in its place.

I want `startFunction` to report whether it actually started something, so I am turning it into a `boolean` method. The three known screens return true and everything else returns false. I am keeping the switch shape and the id comments as they are.

The page names become their own small static mapping, `pageNameOf`. That way they are computed in one place and can be handed out: 122 gives "phone_clean", 121 "phone_to_speed_up", 112 "phone_save_electricity", 113 "phone_cooling", and anything else an empty string. Computing the name separately from starting the screen keeps `startFunction` honest about its single job. It also keeps a caller from having to unpack two results from one method.

For the host side, I am adding an optional listener interface nested in the adapter, with a setter. It receives the tapped `FunctionItem`, the page name, the `sourceTitle` passed to the constructor, and whether the adapter already started a screen. It returns true when it opened a screen itself. This lets a result fragment handle 113 with whatever cooling screen it has, and it gives the page name and source title a consumer.

I chose a setter rather than a fourth constructor argument because of the existing callers. The result fragment constructs the adapter with `(getActivity(), items, sourceTitle)` and a test constructs it with `(activity, items, "一键清理结果页")`. Both keep compiling untouched, and the listener stays null for them.

A plain callback for every click would also work, but it would not solve the closing problem. The boolean return is what lets the host claim a function the adapter does not know.

The click handler then combines the two answers. `started` is the result of `startFunction`. If a listener is set, its return value is OR-ed in. The host is finished only when `started` ends up true.

The consequences by case are as follows. With id 122 and no listener, the clean screen starts and the host finishes, exactly as today. With id 122 and a listener returning false, the same happens, and the listener has seen "phone_clean" and the source title. With id 113 and no listener, nothing starts and the result page now stays open. That is a visible change for existing callers, and it is the one the task asks for. With id 113 and a listener returning true, the host finishes as before.

The listener is called after `startFunction`, so the `started` flag it receives is accurate. A listener that gets `started == true` can simply record the page name and return false without affecting the outcome.

The `ClassCastException` remark still holds, but only on the path that finishes, so the comment needs rewording. The class header comment also says tapping "then finishes the hosting screen" unconditionally, which becomes false. I am rewriting it to say the host finishes only when a screen was opened and to mention the listener.

The comment on `startFunction` already says 113 and unknown ids start no screen. It needs updating to say they return false, and that 113 no longer sets a local page name, since names now come from `pageNameOf`.

A test should pin down four cases: clicking an id-122 row finishes the activity, clicking an id-113 row without a listener leaves it running, a listener returning true for 113 makes it finish, and the listener receives "phone_cooling" and the source title string. The existing adapter test probably only binds rows, but I still have to check that it does not rely on 113 rows closing the activity.

@@ -2,8 +2,9 @@
  * Lists recommended cleaning functions and opens the chosen one. Each FunctionItem becomes a row
  * showing its icon, title, description and action text. The item itself supplies the row's view
  * type, and only rows of type 0 are filled in and made clickable. Tapping a row starts the screen
- * that matches the item's function id and then finishes the hosting screen, so the context passed
- * in must be an Activity.
+ * that matches the item's function id. An optional OnFunctionClickListener is told about every tap
+ * and may open a screen for functions the adapter cannot start itself. The hosting screen is
+ * finished only when some screen was opened, so the context passed in must be an Activity.
  */
 package com.google.zxing.client.android.activity.clean.result;
 
@@ -33,6 +34,11 @@
     List<FunctionItem> items = new ArrayList<>();
     private Context context;
     private String sourceTitle = "";
+    /**
+     * Optional; told about every tapped function and given the chance to open the ones this
+     * adapter has no screen for.
+     */
+    private OnFunctionClickListener onFunctionClickListener;
 
     public RandomFunctionAdapter(Context context, List<FunctionItem> items, String sourceTitle) {
         super(context, items);
@@ -42,27 +48,59 @@
     }
 
     /**
-     * Maps a function id to a screen: 122 clean, 121 boost and 112 battery scan. Id 113 and any
-     * unknown id start no screen, and 113 only sets the local page name.
+     * Receives every function tapped in the list, together with its page name and the title of
+     * the result page that shows it.
      */
-    private void startFunction(int act) {
-        String pageName = "";
+    public interface OnFunctionClickListener {
+        /**
+         * @param item        the tapped function
+         * @param pageName    name of the function's page, empty for an unknown id
+         * @param sourceTitle title passed to the adapter by the hosting result page
+         * @param started     whether the adapter already started a screen for the function
+         * @return true if the listener opened a screen itself, so the host may be finished
+         */
+        boolean onFunctionClick(FunctionItem item, String pageName, String sourceTitle, boolean started);
+    }
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
+    /**
+     * Maps a function id to a screen: 122 clean, 121 boost and 112 battery scan, and returns true
+     * once the screen is started. Id 113 and any unknown id start no screen and return false.
+     */
+    private boolean startFunction(int act) {
         switch (act) {
             case 122: // junk clean
                 PhoneCleanActivity.start(context);
-                pageName = "phone_clean";
-                break;
+                return true;
             case 121: // one-key boost
                 PhoneBoostActivity.start(context, false);
-                pageName = "phone_to_speed_up";
-                break;
+                return true;
             case 112: // battery saving
                 context.startActivity(BatteryScanActivity.newIntent(context, false));
-                pageName = "phone_save_electricity";
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Page name of a function id; empty for an unknown id.
+     */
+    private static String pageNameOf(int act) {
+        switch (act) {
+            case 122: // junk clean
+                return "phone_clean";
+            case 121: // one-key boost
+                return "phone_to_speed_up";
+            case 112: // battery saving
+                return "phone_save_electricity";
             case 113: // phone cooling
-                pageName = "phone_cooling";
-                break;
+                return "phone_cooling";
+            default:
+                return "";
         }
     }
 
@@ -95,10 +133,18 @@
             holder.setOnClickListener2(R.id.ll_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The function screen is started before the host finishes. The cast throws
+                    // The function screen is started before the host finishes. The host only
+                    // finishes when a screen was opened, here or by the listener. The cast throws
                     // ClassCastException if the adapter was built with a non-Activity context.
-                    startFunction(item.getFunctionId());
-                    ((Activity) context).finish();
+                    int functionId = item.getFunctionId();
+                    boolean started = startFunction(functionId);
+                    if (onFunctionClickListener != null) {
+                        started |= onFunctionClickListener.onFunctionClick(item,
+                                pageNameOf(functionId), sourceTitle, started);
+                    }
+                    if (started) {
+                        ((Activity) context).finish();
+                    }
                 }
             });
         }
